Opening the photo comment screen and pressing save both freeze the UI. On open, the screen queries the user-info table and decodes the thumbnail on the main thread before it can draw anything. On save, it renames the photo, queries again and writes the user info, all on the main thread, while the button stays live. On a slow device or a large gallery this shows up as jank or an unresponsive screen.

The database and image work should run off the main thread, and the screen should appear at once. The user must not be able to type into fields that are about to be filled, and must not be able to start a second save. Toasts, the returned result and the saved values should stay exactly as they are today.

Today `onCreate` does everything synchronously. It takes the first `Item` from the intent extra, opens a `GestoreDatabase`, runs `getUserInfoByPhoto(item.id)` and reads columns 2 and 3 into the comment and abstract fields. It then closes the cursor and database, builds the thumbnail path from the external storage root, `PATH_TMB` and the item's name, and calls `BitmapFactory.decodeFile` on it. All of that finishes before `onCreate` returns, so the activity cannot draw its first frame until a disk-backed query and an image decode have both completed. This path runs every time a photo is opened for editing from the gallery, which is the screen's whole job.

The click handler on `btModifica` has the same shape and is worse. It opens another database, calls `renamePhoto`, reopens a cursor with `getUserInfoByPhoto`, and calls `insertOrUpdateUserInfo` with either the existing row id from column 0 or `ID_NULL`. Every step runs inside `onClick` on the main thread. Nothing disables the button meanwhile, so a user who taps twice while the UI is stuck can queue a second click and a second rename and write of the same values.

The cause is simply where the work runs. The queries, the rename and the decode are all I/O, and the only parts that need the main thread are reading the fields, `setText`, `setBackgroundDrawable`, the toast, `setResult` and `finish`. So I split each of the two paths into a background half and a main-thread half. On this API level the platform's `AsyncTask` is the natural tool. It is part of the Android SDK the file already builds against, its `doInBackground` to `onPostExecute` handoff gives the memory visibility I need for plain fields, and `cancel` lets me drop a load whose activity is already gone. That is one new import, `android.os.AsyncTask`.

The file itself suggests other options. One is to keep the work on the main thread and only shrink it, for example by remembering the row id read in `onCreate` so the save path skips its second `getUserInfoByPhoto`. That saves one query but leaves the rename, the write, the first query and the decode all blocking. The row could also have been changed by another screen between load and save, so re-querying at save time is the safer behaviour to keep. Another option is downsampling the decode with `BitmapFactory.Options`. But the file under `PATH_TMB` is already a thumbnail, and the ImageView has no measured size yet in `onCreate`, so there is nothing reliable to sample against. Moving the work off the thread is what removes the stall.

For loading I add an inner `LoadTask`. Its `doInBackground` does what `onCreate` does now: it opens the database, reads the cursor, records whether a row was found plus the strings from columns 2 and 3, closes both, and decodes the thumbnail. Its `onPostExecute` sets the abstract and comment only when a row was found, wraps the bitmap in a `BitmapDrawable` with the application resources, sets it as the ImageView background, and then re-enables the two fields and the button. The title does not need the database, because it comes from `item.pers_name`. So `onCreate` keeps setting it immediately, as the present comment promises ("always starts with the photo's name, with or without user info").

The ordering concern is user input racing the load. If the fields were enabled from the start, a user could type a comment and then have it overwritten when `onPostExecute` calls `setText` with the stored value. If the button were enabled, a save could run with empty abstract and comment before the stored ones arrive, wiping them in the database. So `onCreate` disables `edAbstract`, `edComment` and `btModifica`, and only the end of the load enables them. The title field stays editable throughout, since nothing overwrites it.

For saving I add an inner `SaveTask` that takes the three strings. The strings are read from the EditTexts in `onClick`, on the main thread, where view access belongs. `onClick` then disables `btModifica` and executes the task. `doInBackground` carries the current logic unchanged. It renames first, writes user info only if the rename succeeded, passes column 0's id when a row exists and `ID_NULL` otherwise, with the last two fields saved as empty strings, and returns true only when both `bRename` and `bInsert` are true. `onPostExecute` shows `s_commenta_save_ok` or `s_commenta_failed_save` through `MyToast`, sets `RESULT_OK` with an empty intent, even after a failure as today, and calls `finish()`. The database is now closed just before the result is returned rather than just after the toast. Nothing observable depends on that order.

Two examples. First, a photo that already has a user-info row with comment "sea" and abstract "beach". Today the first frame waits for the query and the decode, then appears with the title, "beach" and "sea" filled and the thumbnail set. With the change, the first frame appears right away with the title filled, the abstract and comment empty and disabled, and no thumbnail. Once the load finishes, "beach" and "sea" appear, the thumbnail is set and the fields unlock. The final state is identical.

Second, a save where `renamePhoto` returns false. Today the UI blocks during the rename, no user info is written, the failure toast shows and the activity returns `RESULT_OK`. With the change the rename runs in the background, `bInsert` stays false, the task returns false, and `onPostExecute` shows the same failure toast and returns the same `RESULT_OK`. The caller, which starts this activity with `startActivityForResult` and `REQUEST_MODIFY`, sees exactly what it sees now.

Lifecycle needs care. The activity can be destroyed while `LoadTask` is still running, for example when the user backs out at once. Its `onPostExecute` would then touch views of a dead activity. So I keep the task in a field, and `onDestroy` cancels it with `cancel(false)` before the teardown. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the late results are just dropped. The lock in `GestoreImpostazioni` is still cleared after `super.onDestroy()`, as the comment there says.

I deliberately do not cancel a running `SaveTask`. Once the user has pressed save, the rename and write should finish even if the activity is torn down, and cutting the rename off from the user-info write is worse than a late toast. Calling `setResult` and `finish` on an activity that is already finishing is harmless.

The two tasks cannot run at once. The save button stays disabled until the load has delivered, and it is disabled again as soon as a save starts, so a second save cannot queue up. The default `AsyncTask` executor is serial anyway, but the button state is what really guarantees the order. The task fields are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that handoff. `ext_dir` and `item` are assigned in `onCreate` before `execute` is called. The thumbnail path now uses `item.name`, which is the same object as `items.get(0)`. If the decode returns null, the drawable is built around a null bitmap just as it is today.

A test should pin down a few things. Right after creation the abstract, comment and button are disabled, and the title already holds `pers_name`. After background tasks have been flushed, the stored abstract and comment are in the fields and all three controls are enabled. A save that fails the rename still finishes with `RESULT_OK`. A second tap after the first does not trigger another save. The gallery test probably drives this screen through its `modify(position)` helper, so it will likely need to run the background and main loopers before it asserts on field contents.

Everything else stays as it is: the intent extra key, the column positions, the arguments to `insertOrUpdateUserInfo`, the toast strings and the result code.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +45,8 @@
 	private ArrayList<Item> items = null;
 	private Item item;
 	private Button btModifica = null;
+	private ImageView image = null;
+	private LoadTask loadTask = null;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,96 +66,155 @@
 		edAbstract = ((EditText) findViewById(R.id.idEdAbstract));
 		edComment = ((EditText) findViewById(R.id.idEditComment));
 		
-		// Load the data from database
 		item = items.get(0);
-		// Columns are read by position: 2 is the comment and 3 the abstract. With no row, both
-		// fields stay empty.
-		GestoreDatabase gdb = new GestoreDatabase(getApplicationContext());
-		Cursor cursor = gdb.getUserInfoByPhoto(item.id);
-		if(cursor.moveToFirst())
-		{
-			String sPhotoCommentDb = cursor.getString(2);
-			String sPhotoAbstractDb = cursor.getString(3);
-			edAbstract.setText(sPhotoAbstractDb);
-			edComment.setText(sPhotoCommentDb);
-		}
 		// The title always starts with the photo's name, with or without user info.
 		edTitle.setText(item.pers_name);
-		// Cursor and database are closed once the fields are filled; the save handler opens its
-		// own.
-		cursor.close();
-		gdb.close();
-		
-		ImageView image = (ImageView) findViewById(R.id.picture);
-		// Thumbnail path is the external storage root, then PATH_TMB, then the item's name.
-		File ext_dir_geophoto_img = new File (ext_dir.getAbsolutePath() + PATH_TMB + items.get(0).name);
-		String tumAbsPath = ext_dir_geophoto_img.getAbsolutePath();
-		Bitmap thumbImage = BitmapFactory.decodeFile(tumAbsPath);
-		// set image as background of your ImageView
-		BitmapDrawable thumbDrawable = new BitmapDrawable(getApplicationContext().getResources(), thumbImage);
-		image.setBackgroundDrawable(thumbDrawable);
+		// User info and thumbnail are loaded off the main thread by LoadTask. Until it delivers,
+		// the fields it fills and the save button stay disabled so nothing typed is overwritten.
+		edAbstract.setEnabled(false);
+		edComment.setEnabled(false);
+		btModifica.setEnabled(false);
+		
+		image = (ImageView) findViewById(R.id.picture);
+		loadTask = new LoadTask();
+		loadTask.execute();
 	
 		btModifica.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				String sTitle = edTitle.getText().toString();
 				String sAbstract = edAbstract.getText().toString();
 				String sComment = edComment.getText().toString();
-				boolean bRename = false;
-				boolean bInsert = false;
-				GestoreDatabase gdb = new GestoreDatabase(getApplicationContext());
+				// The database work runs in SaveTask; the button stays disabled so only one save
+				// can start.
+				btModifica.setEnabled(false);
+				new SaveTask(sTitle, sAbstract, sComment).execute();
 				
-				// User info is written only if the rename succeeds; a failed rename skips it and
-				// leads to the failure toast.
-				bRename = gdb.renamePhoto(item.id,sTitle);
-				
-				if(bRename == true)
+		}});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running would only touch views of this destroyed activity.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+		// Clears the lock set in onCreate, after the superclass teardown.
+		GestoreImpostazioni.getInstance(getApplicationContext()).setbPoiActivityLock(false);
+	}
+	
+	// Reads the photo's user info and decodes its thumbnail off the main thread, then fills the
+	// fields and unlocks them and the save button.
+	private class LoadTask extends AsyncTask<Void, Void, Void>
+	{
+		private boolean bFound = false;
+		private String sPhotoCommentDb = null;
+		private String sPhotoAbstractDb = null;
+		private Bitmap thumbImage = null;
+		
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			// Columns are read by position: 2 is the comment and 3 the abstract. With no row,
+			// both fields stay empty.
+			GestoreDatabase gdb = new GestoreDatabase(getApplicationContext());
+			Cursor cursor = gdb.getUserInfoByPhoto(item.id);
+			if(cursor.moveToFirst())
+			{
+				bFound = true;
+				sPhotoCommentDb = cursor.getString(2);
+				sPhotoAbstractDb = cursor.getString(3);
+			}
+			cursor.close();
+			gdb.close();
+			// Thumbnail path is the external storage root, then PATH_TMB, then the item's name.
+			File ext_dir_geophoto_img = new File (ext_dir.getAbsolutePath() + PATH_TMB + item.name);
+			thumbImage = BitmapFactory.decodeFile(ext_dir_geophoto_img.getAbsolutePath());
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if(bFound)
+			{
+				edAbstract.setText(sPhotoAbstractDb);
+				edComment.setText(sPhotoCommentDb);
+			}
+			// set image as background of your ImageView
+			BitmapDrawable thumbDrawable = new BitmapDrawable(getApplicationContext().getResources(), thumbImage);
+			image.setBackgroundDrawable(thumbDrawable);
+			edAbstract.setEnabled(true);
+			edComment.setEnabled(true);
+			btModifica.setEnabled(true);
+		}
+	}
+	
+	// Renames the photo and writes its user info off the main thread; the toast, the result and
+	// finish() follow on the main thread.
+	private class SaveTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String sTitle;
+		private final String sAbstract;
+		private final String sComment;
+		
+		SaveTask(String sTitle, String sAbstract, String sComment)
+		{
+			this.sTitle = sTitle;
+			this.sAbstract = sAbstract;
+			this.sComment = sComment;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			boolean bRename = false;
+			boolean bInsert = false;
+			GestoreDatabase gdb = new GestoreDatabase(getApplicationContext());
+			// User info is written only if the rename succeeds; a failed rename skips it and
+			// leads to the failure toast.
+			bRename = gdb.renamePhoto(item.id,sTitle);
+			if(bRename == true)
+			{
+				Cursor cursor = gdb.getUserInfoByPhoto(item.id);
+				if(cursor.moveToFirst())
 				{
-					Cursor cursor = gdb.getUserInfoByPhoto(item.id);
-					int id;
-					
-					if(cursor.moveToFirst())
-					{
-						// Column 0 is the existing row's id, passed so that row is updated. The
-						// last two fields are saved as empty strings.
-						id = cursor.getInt(0);
-						bInsert = gdb.insertOrUpdateUserInfo(id, item.id,
-		    					sComment,sAbstract,"","");
-					}
-					else
-					{
-						// ID_NULL is used when no row exists, the create case of
-						// insertOrUpdateUserInfo.
-						bInsert = gdb.insertOrUpdateUserInfo(ID_NULL, item.id,
-								sComment,sAbstract,"","");
-					}
-					cursor.close();
-					
-				}
-				// The success toast needs both the rename and the user-info write to succeed.
-				if(bInsert == true && bRename == true )
-				{
-					MyToast.makeText(getApplicationContext(), R.string.s_commenta_save_ok, Toast.LENGTH_SHORT);
+					// Column 0 is the existing row's id, passed so that row is updated. The
+					// last two fields are saved as empty strings.
+					bInsert = gdb.insertOrUpdateUserInfo(cursor.getInt(0), item.id,
+							sComment,sAbstract,"","");
 				}
 				else
 				{
-					MyToast.makeText(getApplicationContext(), R.string.s_commenta_failed_save, Toast.LENGTH_SHORT);
+					// ID_NULL is used when no row exists, the create case of
+					// insertOrUpdateUserInfo.
+					bInsert = gdb.insertOrUpdateUserInfo(ID_NULL, item.id,
+							sComment,sAbstract,"","");
 				}
-				
-				gdb.close();
-				
-				// RESULT_OK is returned even after the failure toast.
-				Intent returnIntent = new Intent();
-				setResult(RESULT_OK, returnIntent);            
-				finish();
-				
-		}});
-	}
-	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		// Clears the lock set in onCreate, after the superclass teardown.
-		GestoreImpostazioni.getInstance(getApplicationContext()).setbPoiActivityLock(false);
+				cursor.close();
+			}
+			gdb.close();
+			// The success toast needs both the rename and the user-info write to succeed.
+			return bInsert == true && bRename == true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean bSaved)
+		{
+			if(bSaved)
+			{
+				MyToast.makeText(getApplicationContext(), R.string.s_commenta_save_ok, Toast.LENGTH_SHORT);
+			}
+			else
+			{
+				MyToast.makeText(getApplicationContext(), R.string.s_commenta_failed_save, Toast.LENGTH_SHORT);
+			}
+			// RESULT_OK is returned even after the failure toast.
+			Intent returnIntent = new Intent();
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		}
 	}
 }
